When a certificate has more than twelve print items after the header, 打印微调 silently loses the extra ones. The thirteenth and later items get no editable field. Going back to 预览 or pressing 打印 from adjustment mode then drops them from the data altogether, so the certificate comes out incomplete with nothing on screen to explain it. Every item in the list should be adjustable and should survive the return to preview and printing, however many there are. One dialog's adjustment fields should also not be shared with another dialog's. Certificates with twelve items or fewer must behave as they do now.

The adjustment mode keeps its widgets in `text`, a static array created once with twelve slots. `addText` walks the item list and puts the widget for entry i into slot i - 1, since entry 0 is the header with id "parent" and gets no widget. `viewPrint` later reads the slots back and builds the new item list from them. Both halves assume that no certificate ever has more than twelve content entries, and nothing enforces or reports that.

The two halves fail differently once the assumption breaks. In `addText`, entry 13 asks for slot 12, which does not exist, so an `ArrayIndexOutOfBoundsException` is thrown. The surrounding catch prints a stack trace and the method ends normally. The user sees an adjustment page with the first twelve items and no sign that the rest are missing. The exception also jumps over `gc.dispose()`, so a graphics context leaks each time.

The second half does the lasting damage. The loop in `viewPrint` stops at `text.length`, so entries past the twelfth are never visited. They are not carried over unchanged either, because the branch that keeps an entry without a widget sits inside that same loop. The returned list simply ends early, and it becomes `changeList`, the data that preview and printing then work from.

Take a list of 15 entries: the header and 14 items. Today entries 1 to 12 fill slots 0 to 11, entry 13 throws, and entry 14 is never reached. `viewPrint` then runs i from 0 to 11 and returns 13 entries, the header plus twelve. Items 13 and 14 are gone from `changeList`, and entering adjustment mode again cannot bring them back, because it builds its page from that shortened list.

With the new lines the same list gets an array of 15 slots. Slot 0 stays null for the header, and entries 1 to 14 go into slots 1 to 14. `viewPrint` runs from 1 up to but not including 15, finds a slot for every entry and returns 15 entries. For a list of 6 entries, both versions create five widgets and return six entries, so the ordinary case keeps its result.

The cheapest remedy is a larger constant, say 50 in place of 12. I reject it because it only moves the point at which items vanish and leaves the failure just as quiet. The list already knows how many entries it has, so the array should take its length from there. An `ArrayList` of widgets would also grow, but the positions would then drift whenever an entry gets no widget, and `viewPrint` depends on matching by position.

I also considered only loosening the loop bound in `viewPrint`, so that entries without a slot are copied through untouched. That would stop the data loss, but the thirteenth item would still have no field in 打印微调, which is the whole point of that mode. Sizing the array in `addText` cures both symptoms at their common source.

While the size is changing, I align the numbering so that slot i belongs to entry i. The offset by one exists only to save the header's slot, and it forces `i - 1` in one method and `i + 1` in the other. One null slot costs nothing, and `viewPrint` already treats a null or disposed slot as "keep the entry as it was". The header's slot is never read there anyway, because the loop begins at 1 and the header is rebuilt separately.

The array should also stop being static. A fixed shared array was at least always the same length, whereas one sized for a particular list is only meaningful to the dialog that built it. If a second dialog replaced it while the first was still in adjustment mode, the first would read back widgets, and a length, that belong to someone else. An instance field removes that possibility, and the loop in the font size menu then reaches only this dialog's own widgets.

That raises the question of `addText`, which is public and static and so cannot fill an instance field. It may well be called from elsewhere, so I keep its name and parameters and let it return the array it builds. A caller that uses it as a plain statement still compiles. The adjustment button handler assigns the result to `text`. Such a caller would notice one thing: a list with more than twelve items now yields a field for each of them. Callers that open the dialog and compare the result of `open()` with `Window.OK` are not touched by any of this.

I create the array as the first step inside the existing try block, starting from an empty one outside it. That way a bad list still ends up in the same catch as today instead of throwing out of the method. If some entry fails for another reason halfway through, the array still has its full length, with null in the remaining slots. `viewPrint` then copies those entries unchanged, which is also what happens today for entries within the first twelve.

The initial state needs a thought as well. Before adjustment mode is first entered, the field holds an empty array, so picking a font size from the menu loops over nothing. Today it loops over twelve slots that are null or disposed and skips them all, so the visible effect is the same. `viewPrint` is meant to run only while the adjustable widgets are shown, so the array it reads has been built from the current `changeList`, or from a predecessor of the same length when 打印 is pressed twice in a row.

The hidden widgets for `idcode` and for an empty `sydwJglb` need the same renumbering and nothing more. They still take a slot, stay invisible, and are read back for position and text. I leave the two branches separate, since merging them has no bearing on the lost items. The comments that speak of a static or shared array, of twelve entries, and of slot i - 1 all become false, so they have to be corrected along with the code.

A test should open adjustment mode with a header and 14 items, return to preview, and check that 15 entries remain with their ids, texts and order intact. It should then edit the text of the fourteenth item and confirm that the change comes back. A case with exactly twelve items and one with thirteen pin down the old boundary, and an invisible `idcode` entry placed beyond the twelfth position covers the other branch. What still has to be checked is whether `PrintJob` has a limit of its own when it draws the preview or prints; the dialog will at least hand it the complete list.

@@ -2,8 +2,9 @@
  * Shows one certificate's print items as text placed over a background image and lets the user
  * switch between a read-only preview and an adjustment mode, where items can be moved, edited and
  * resized, before printing. The item list holds a header entry at index 0 followed by the content
- * entries. In adjustment mode, entry i is placed in slot i - 1 of the static text array, and
- * viewPrint reads those widgets back in the same order into a new list that becomes changeList.
+ * entries. In adjustment mode, entry i is placed in slot i of the dialog's own text array, which
+ * has one slot per list entry, and viewPrint reads those widgets back in the same order into a
+ * new list that becomes changeList.
  * The flag field records which mode is shown. Printing writes a print record, and the dialog
  * returns OK only when the user then agrees to a deletion.
  */
@@ -83,10 +84,11 @@
 	private ArrayList changeList = null;// 调整后的打印数据
 
 	/**
-	 * Static, so every instance of the dialog shares these widgets. Slot i holds the widget for
-	 * list entry i + 1, so at most 12 content entries fit.
-	 */
-	private static Text[] text = new Text[12];
+	 * The widgets of this dialog's adjustment mode. Slot i holds the widget for list entry i, so
+	 * the array is as long as the list it was built from. The header's slot stays null, and the
+	 * array is empty until adjustment mode is first entered.
+	 */
+	private Text[] text = new Text[0];
 
 	/**
 	 * Its x and y become the position of the header entry that printData builds.
@@ -293,7 +295,7 @@
 		adjustToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Works only from preview mode. It rebuilds the page from changeList with editable
-				// widgets, which fills the static text array again.
+				// widgets, and keeps a new text array that matches changeList entry by entry.
 				if (!flag) {
 					if (!imageComposite.isDisposed())
 						imageComposite.dispose();
@@ -301,7 +303,7 @@
 					imageComposite.setEnabled(true);
 					PrintJob.setImageCanves(comp, imageComposite, imagePath, changeList);
 					// 添加可编辑的打印项
-					SingleSetPrintDialog.addText(imageComposite, changeList);
+					text = SingleSetPrintDialog.addText(imageComposite, changeList);
 					flag = true;
 
 				}
@@ -357,12 +359,15 @@
 	 *            窗口Composite
 	 * @param list
 	 *            打印文字内容
-	 */
-	public static void addText(Composite comp, ArrayList list) {
-		// Entry i goes to slot i - 1, so the header must be at index 0. A non-header entry at
-		// index 0 would need slot -1, and an entry past index 12 would exceed the array. Either
-		// exception is printed by the catch, and the later entries get no widget.
+	 * @return 可编辑的打印项，下标与list一致，没有控件的位置为null
+	 */
+	public static Text[] addText(Composite comp, ArrayList list) {
+		// Entry i goes to slot i, and there is one slot per list entry, so every entry fits. The
+		// header gets no widget and its slot stays null. An exception is printed by the catch, and
+		// the later entries then get no widget, so their slots stay null as well.
+		Text[] items = new Text[0];
 		try {
+			items = new Text[list.size()];
 			GC gc = new GC(comp);
 			for (int i = 0; i < list.size(); i++) {
 				PrintContentModel models = (PrintContentModel) list.get(i);
@@ -371,38 +376,38 @@
 					// unmoved widget. viewPrint still finds a widget in that slot and copies its
 					// position and text.
 					if ("idcode".equals(models.getId())) {
-						text[i - 1] = new Text(comp, SWT.WRAP | SWT.MULTI);
-						text[i - 1].setText(models.getContent());
-						text[i - 1].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
-						text[i - 1].setMessage(models.getId());
-						text[i - 1].setVisible(false);
+						items[i] = new Text(comp, SWT.WRAP | SWT.MULTI);
+						items[i].setText(models.getContent());
+						items[i].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
+						items[i].setMessage(models.getId());
+						items[i].setVisible(false);
 						continue;
 					} else if ("sydwJglb".equals(models.getId()) && models.getContent().equals("")) {
-						text[i - 1] = new Text(comp, SWT.WRAP | SWT.MULTI);
-						text[i - 1].setText(models.getContent());
-						text[i - 1].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
-						text[i - 1].setMessage(models.getId());
-						text[i - 1].setVisible(false);
+						items[i] = new Text(comp, SWT.WRAP | SWT.MULTI);
+						items[i].setText(models.getContent());
+						items[i].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
+						items[i].setMessage(models.getId());
+						items[i].setVisible(false);
 						continue;
 					}
 					// PrintJob fits the font to the entry's content, size and box, and the GC
 					// measures text on this composite.
 					Font font = PrintJob.calculateFontSize(gc, models.getContent(), models.getSize(), models.getWidth(),
 							models.getHeight(), models.isChanged());
-					text[i - 1] = new Text(comp, SWT.WRAP | SWT.MULTI);
-					MoveEvent m = new MoveEvent(comp, text[i - 1]);
-
-					text[i - 1].setText(models.getContent());
-					text[i - 1].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
-					text[i - 1].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-					text[i - 1].setFont(font);
-					text[i - 1].setMessage(models.getId());
+					items[i] = new Text(comp, SWT.WRAP | SWT.MULTI);
+					MoveEvent m = new MoveEvent(comp, items[i]);
+
+					items[i].setText(models.getContent());
+					items[i].setBounds(models.getX(), models.getY(), models.getWidth(), models.getHeight());
+					items[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+					items[i].setFont(font);
+					items[i].setMessage(models.getId());
 					// Widgets start disabled, and the font menu changes only widgets that are
 					// enabled.
-					text[i - 1].setEnabled(false);
+					items[i].setEnabled(false);
 					// Each arrow key moves the widget by one pixel. For example, the up arrow
 					// moves it from y = 40 to y = 39.
-					text[i - 1].addTraverseListener(new TraverseListener() {
+					items[i].addTraverseListener(new TraverseListener() {
 						public void keyTraversed(TraverseEvent arg0) {
 							Text text = (Text) arg0.getSource();
 							if (arg0.keyCode == SWT.ARROW_UP)
@@ -428,6 +433,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	/**
@@ -478,8 +484,8 @@
 					for (int j = 0; j < text.length; j++) {
 						if (text[j] != null && !text[j].isDisposed() && text[j].getEnabled()) {
 							// The size is the label without its two-character suffix; for example,
-							// 12号字 gives 12. The font goes to each live, enabled widget in the
-							// shared array.
+							// 12号字 gives 12. The font goes to each live, enabled widget of this
+							// dialog.
 							text[j].setFont(SWTResourceManager.getFont("楷体_GB2312",
 									Integer.parseInt(
 											choice.getText().substring(0, choice.getText().length() - 2)),
@@ -508,9 +514,10 @@
 		model.setHeight(0);
 		list.add(model);
 		GC gc = new GC(comp);
-		// Reads up to 12 widgets, one per entry of changeList after the header at index 0.
-		for (int i = 0; i < text.length && i + 1 < changeList.size(); i++) {
-			PrintContentModel models = (PrintContentModel) changeList.get(i + 1);
+		// Visits every entry of changeList after the header at index 0. addText built the text
+		// array with one slot per entry, so slot i belongs to entry i.
+		for (int i = 1; i < changeList.size(); i++) {
+			PrintContentModel models = (PrintContentModel) changeList.get(i);
 			// An item without a widget of this dialog keeps its data as it was.
 			if (text[i] == null || text[i].isDisposed()) {
 				list.add(models);
